Every check-in dialog needs a countdown (time left until the next check-in, or a timed reward), but the base class only cancels `countDownTimer`; it never starts or manages one. Each screen therefore builds its own timer. That timer keeps ticking and can fire its finish action while the dialog is hidden behind an ad. The base class should offer a countdown that subclasses can start and stop. It should stay quiet while the page is not in the foreground, and on return it should resume from the true remaining time, or report completion once if the time ran out meanwhile.

Today the base class declares a public `countDownTimer` field. It is touched in exactly one place, `releaseTimers`, which cancels it if it is not null. Its own comment says it stays null unless something else assigns it. The class offers `formatCountdown(int remainSeconds)` to turn seconds into a "mm:ss" string, but nothing else to do with time. Both known subclasses format a countdown from a `millisUntilFinished` value, dividing by 1000 and calling `formatCountdown`. So each of them probably builds and starts its own `CountDownTimer` and repeats the same plumbing.

That duplication is awkward, and it also has a behavioural weakness. A plain `CountDownTimer` is driven by a handler. It keeps posting ticks and eventually calls `onFinish` no matter whether the activity is in the foreground. The check-in page regularly goes behind something else. `onCloseClicked` opens an interstitial, and the ad-watching check-in flow (the `adWatched` path into `requestCheckIn`) means a rewarded ad sits on top of the dialog. While it is covered, a subclass timer keeps updating views nobody sees. If it expires in that window, its finish action runs in the background, and the user comes back to a page that already changed state without them.

What I want is a countdown owned by the base class. A subclass asks for a duration and an interval. It receives ticks and a single finish notification. The base class pauses ticking in `onPause` and resynchronises in `onResume` against the real clock. Because the timer would live in `countDownTimer`, the existing `releaseTimers` already cancels it on close and in `onDestroy`, so cleanup comes for free.

The timing has to be anchored to a fixed end point, not to a remaining amount that freezes during the pause. A check-in countdown measures real time until something becomes available. If I simply stored the remaining millis on pause and restarted from that on resume, a thirty-second ad break would add thirty seconds to the wait. So I record `SystemClock.elapsedRealtime() + millisInFuture` as the end time when the countdown starts. On resume I compute `end - now`. If that is still positive, a fresh `CountDownTimer` runs for the remainder. If it is zero or negative, I clear the end time and call the finish hook exactly once. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock, which matters for anything tied to check-in eligibility. It needs an `android.os.SystemClock` import next to the existing `CountDownTimer` import.

A worked example with the new lines: a subclass calls the new start method with 60000 ms and a 1000 ms interval while the elapsed clock reads 10000, so the end time is 70000. At 25000 the user opens a rewarded ad and `onPause` cancels the ticking timer. At 55000 the page resumes. The remaining time is 70000 − 55000 = 15000, so a new timer starts at 15000 ms and the first tick formats as `formatCountdown(15)` = "00:15". If instead the user returns at 80000, the remainder is −10000, and the finish hook runs once on resume rather than silently in the background at 70000. Under the present code, a subclass timer started at 10000 would have ticked through the whole ad and called its `onFinish` at 70000 while hidden.

I also have to decide what happens when the countdown is started while the page is not resumed. `initData` can call `bindCheckInData` from the `fetchSetting` callback, and the first start typically happens during creation, before `onResume`. I track whether the page is resumed with a flag set in `onResume` and cleared in `onPause`. If a start request arrives while the page is not resumed, I only record the end time and interval, and `onResume` launches the timer from the real remainder. A countdown begun during `onCreate` therefore starts at the first `onResume`. A second flag records whether our timer is actually running. It keeps `onResume` from restarting a timer that was never paused, which would otherwise fire an immediate duplicate tick right after the first start.

Compatibility with existing subclasses matters. `countDownTimer` is public, and a subclass may already assign its own timer there. `onPause` and the stop method only cancel it when the base-class countdown is the one running, so a subclass-owned timer assigned directly keeps today's behaviour: it is never paused and is cancelled only by `releaseTimers`. I deliberately do not null the field in `releaseTimers`. A subclass that reads it after closing would otherwise start throwing. `releaseTimers` additionally resets the running flag and the end time, so a countdown that was cancelled on close cannot be revived by a later `onResume` while the interstitial is dismissing.

The hooks for ticks and completion are plain public methods with empty bodies, not abstract ones. Making them abstract would break both existing subclasses, which would no longer compile until they implemented them. Empty defaults keep every current subclass working unchanged and let them migrate when convenient. The tick hook receives the raw `millisUntilFinished`, so a subclass can call `formatCountdown` exactly as it does today or render something else.

For `onPause` and `onResume` I override with public visibility, matching how this class already overrides `onCreate` and `onDestroy` as public. Widening from the framework's protected methods is legal, and it also stays valid if the base activity already declares them public. `onResume` calls `super` first and then resumes the countdown. `onPause` stops our ticks before calling `super`.

Input edge cases: a non-positive duration is treated as already expired, so the finish hook runs immediately and nothing is scheduled. A non-positive interval would make `CountDownTimer` behave badly, so I fall back to 1000 ms, the natural unit for a mm:ss display. Starting a new countdown while one is pending stops the old one first, so only one base-managed timer ever exists. The stop method clears the end time even when the page is paused, so a stopped countdown never reappears on resume.

One subtle point is a subclass that overwrites `countDownTimer` itself after starting the base countdown. The base class would then cancel whatever the field holds when it pauses. That is consistent with the field having one owner at a time, and I do not guard against it.

The field comment on `countDownTimer` becomes false once the base class assigns it, so I rewrite it to say who assigns it and which timers are paused and resynced. The class header comment describes the lifecycle of the base class, so I extend it with a sentence about the managed countdown. `formatCountdown` itself is left exactly as it is. Its output for callers does not change, including how it drops whole hours above 3600 seconds.

Tests should pin down a few things. Starting while not resumed schedules nothing until `onResume`. Pausing cancels ticks, and resuming before the end restarts with `end - now`. Resuming after the end calls the finish hook exactly once and never ticks. Stopping, or a close through `releaseTimers`, prevents any later resume from restarting. A subclass that assigns `countDownTimer` directly sees no cancel from `onPause`. With a controllable clock, the 60000/1000 example above should yield a 15000 ms restart after resuming at 55000 and a single finish call after resuming at 80000.

@@ -6,11 +6,14 @@
  * which passes a successful result to onCheckInSuccess or reschedules the reminder and finishes on
  * failure. The static isCheckInShowing flag is set in onCreate and cleared in finish, and
  * releaseTimers clears pending mainHandler tasks and the countdown timer on close or destroy.
+ * startCountdown runs a countdown against a fixed end time: ticks stop in onPause, and onResume
+ * restarts from the real remaining time or reports completion once if it already ran out.
  */
 package checkin.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,10 +77,30 @@
     public Runnable delayedTask;
 
     /**
-     * Only cancelled here, in releaseTimers; it stays null unless something else assigns it, which
-     * the null check there allows for.
+     * Assigned by startCountdown and cancelled in releaseTimers. A subclass may still assign its own
+     * timer here; releaseTimers cancels that one too, but it is never paused or resynced.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * elapsedRealtime at which the countdown from startCountdown ends; 0 when none is pending.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Tick interval of the countdown from startCountdown.
+     */
+    private long countdownInterval;
+
+    /**
+     * Whether the countdown from startCountdown is currently ticking.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * Whether the page is between onResume and onPause.
+     */
+    private boolean pageResumed;
 
     /**
      * Static, so it is shared by all instances; it is true from onCreate until finish.
@@ -233,6 +256,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A cancelled countdown must not be revived by a later onResume.
+        countdownRunning = false;
+        countdownEndTime = 0;
     }
 
     /**
@@ -295,6 +321,25 @@
     public void onDestroy() {
         releaseTimers();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // 回到前台后按真实剩余时间恢复倒计时
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        // Only the countdown from startCountdown is paused; its end time is kept for onResume.
+        if (countdownRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRunning = false;
+        super.onPause();
     }
 
     @Override
@@ -354,6 +399,86 @@
     }
 
     /**
+     * 启动由基类管理的倒计时，页面不在前台时不回调。
+     *
+     * @param millisInFuture    倒计时总时长（毫秒）
+     * @param countDownInterval 回调间隔（毫秒），非正数时按1000处理
+     */
+    public void startCountdown(long millisInFuture, long countDownInterval) {
+        stopCountdown();
+        if (millisInFuture <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        countdownInterval = countDownInterval > 0 ? countDownInterval : 1000;
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Started before onResume, the timer is launched by onResume from the real remaining time.
+        if (pageResumed) {
+            runCountdown(millisInFuture);
+        }
+    }
+
+    /**
+     * 停止由基类管理的倒计时，不触发结束回调。
+     */
+    public void stopCountdown() {
+        if (countdownRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRunning = false;
+        countdownEndTime = 0;
+    }
+
+    /**
+     * 倒计时每次回调，默认不处理。
+     */
+    public void onCountdownTick(long millisUntilFinished) {
+    }
+
+    /**
+     * 倒计时结束回调，默认不处理。
+     */
+    public void onCountdownFinished() {
+    }
+
+    /**
+     * 按结束时间恢复倒计时；已到期则只回调一次结束。
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime <= 0 || countdownRunning) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndTime = 0;
+            onCountdownFinished();
+            return;
+        }
+        runCountdown(remaining);
+    }
+
+    private void runCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRunning = true;
+        countDownTimer = new CountDownTimer(millisInFuture, countdownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onCountdownTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRunning = false;
+                countdownEndTime = 0;
+                onCountdownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * 调用签到管理器重新安排签到提醒。
      */
     public void resetCheckInState() {
